The protection tiers in ArmorItem are bare numbers from 0x0 to 0x4, and what each one means is spread across the constructor, getDamageModifier and isCompatibleWith. Any int is accepted as a tier, and an out-of-range value only fails later in other methods. Other code also has no way to ask whether a protection covers a given material without computing a damage value.

The wanted outcome:
- Each tier has one readable definition.
- Tiers outside 0–4 are rejected with a clear error when the item is built.
- A public check tells whether this protection applies to a material.
- Every existing result stays the same.

The class covers one enchantment family, split into tiers by an int passed to the constructor. The callers build exactly five of them, with tiers 0, 1, 2, 3 and 4. Each tier's meaning is encoded only as literals scattered through the class. The constructor compares against 0x2 to move that tier to feet armour. getDamageModifier runs a chain of five if/else-if branches. Each branch combines a tier literal with a material test and a multiplier. isCompatibleWith again singles out 0x2 as the tier that may combine with the others.

This makes the class hard to extend and easy to get wrong. To see that tier 2 means "wool only, feet only", a reader has to correlate three places. The if/else chain also mixes two questions. One is whether this tier covers the source at all. The other is how strong it is once it does. There is no way to ask the first question on its own, so any other code that wants to know whether a protection is relevant to a material has to call getDamageModifier and test for a non-zero result. That test happens to give the right answer, because the floor never comes out as zero for a covered source, even at low levels.

The constructor accepts any int. A tier of 5 or -1 builds an object without complaint. getDamageModifier then silently falls through to zero. The other per-tier lookups in the class index arrays by this.tier, so they probably fail later with an index error far away from the mistake. Failing at construction time with a message naming the bad tier is much easier to diagnose. It costs nothing for the existing callers, because they only pass 0 to 4.

I want named tier constants, public so callers can use them instead of literals: TIER_ALL, TIER_SOLID, TIER_FEET, TIER_PUSHABLE and TIER_LIGHT_BLOCKING, with values 0x0 to 0x4. Each name comes straight from the test its branch performs today:
- tier 0 has no material test;
- tier 1 tests isSolid;
- tier 2 compares against Material.wool and is the feet-only tier;
- tier 3 tests isPushable;
- tier 4 tests isBlocksLight.

Alongside them goes a TIER_COUNT of 0x5 for the range check. Because the values stay exactly what the callers already pass, the constructor calls in Enchantment keep compiling and keep producing the same tiers.

The multipliers become a private float array, damageMultipliers, holding 0.75F, 1.25F, 2.5F, 1.5F and 1.5F in tier order. These are the same float literals the branches multiply by now. f * damageMultipliers[this.tier] is therefore bit-for-bit the same float product as before. I considered a switch that returns the multiplier. A table indexed by tier reads more directly, and the range check in the constructor guarantees the index is valid. Its length has to agree with TIER_COUNT. I note that next to the constant rather than deriving one from the other, so the public constant stays a compile-time value usable in switch labels.

The coverage decision moves into a private covers(Material, String) helper. The existing status mode has to be folded in here. When EnchantmentHelper.getstring() returns non-null, the current method returns 1 only for tier 1 against a pushable source and 0 otherwise. Translucency is ignored in that mode. So covers checks status first and returns this.tier == TIER_SOLID && source.isPushable(). Only then does it reject translucent sources and switch on the tier for the normal material tests.

getDamageModifier then becomes short:
- fetch status once;
- return 0 if covers says no;
- return 1 in status mode;
- otherwise compute f and floor it with the tier's multiplier.

For status mode this gives exactly the old 1-or-0 result.

The public question is protectsAgainst(Material). It calls covers with a fresh EnchantmentHelper.getstring(). This keeps its answer consistent with getDamageModifier in both modes, rather than describing only the normal mode and disagreeing whenever status is set. A version without the status check would be simpler. But then the check would claim, say, that tier 0 covers a solid block while getDamageModifier returns 0 for it. That is exactly the kind of mismatch the new method exists to avoid.

One small ordering difference is worth stating. The current method calls source.isTranslucent() before looking at status, even though it never uses the result in status mode. The new code only asks about translucency in the normal mode. Material's query methods are probably plain getters, so skipping that call should change nothing observable. It is still worth confirming when this is reviewed.

Worked examples for the normal mode:
- Level 2 against a solid, non-translucent material with tier 0. Today f is (6 + 4) / 3.0F, about 3.333. Times 0.75F that is 2.5, floored to 2. The new path covers it through TIER_ALL and multiplies by damageMultipliers[0], also 0.75F, so it still gives 2.
- Tier 2 at level 4 against wool. f is 22 / 3.0F, about 7.333, times 2.5F about 18.33, so both versions return 18.
- The same tier 2 against a translucent material returns 0 in both.
- Tier 1 against a non-solid material returns 0 in both: today through the final return 0, in the new code because covers is false.

isCompatibleWith currently hides its logic in an else block with mismatched indentation and a nested ternary. I restructure it into early returns:
- status mode still returns ench instanceof ArmorItem;
- a non-protection enchantment defers to super;
- two equal tiers are incompatible;
- otherwise the result is whether either side is TIER_FEET.

That is the same truth table as the current ternary, which returns false for equal tiers and otherwise this.tier == 0x2 || other.tier == 0x2.

The two static resistance helpers both hard-code 0.15F as the fraction removed per level. I move that into a private float, resistancePerLevel, and use it in both places. The arithmetic must not shift. In applyResistance the expression stays (float) damageAmount * i * resistancePerLevel, all in float. In applyResistanceDouble it stays damageAmount * (i * resistancePerLevel). The float product is widened to double only at the outer multiplication, as it is now. The odd status branch in applyResistance, which returns the level rather than a damage value, is left as it is.

Tests should pin down several things:
- every tier from 0 to 4 constructs as before, and tier 2 still ends up with EnchantmentType.ARMOR_FEET;
- tiers 5 and -1 throw IllegalArgumentException with the tier in the message;
- for each tier and a spread of levels, getDamageModifier matches the old branch results against solid, pushable, wool, light-blocking and translucent materials, in both status modes;
- protectsAgainst is true exactly when getDamageModifier's coverage gate passes;
- the isCompatibleWith truth table over all pairs of tiers, plus a non-protection enchantment.

@@ -8,11 +8,34 @@
 	public final int tier;
 	private static final String[] strings;
 
+	/** Protects against every non-translucent source. */
+	public static final int TIER_ALL = 0x0;
+	/** Protects against solid sources. */
+	public static final int TIER_SOLID = 0x1;
+	/** Protects against wool only and is restricted to feet armor. */
+	public static final int TIER_FEET = 0x2;
+	/** Protects against pushable sources. */
+	public static final int TIER_PUSHABLE = 0x3;
+	/** Protects against sources that block light. */
+	public static final int TIER_LIGHT_BLOCKING = 0x4;
+	/** Number of valid tiers; must match the length of damageMultipliers. */
+	public static final int TIER_COUNT = 0x5;
+
+	/** Damage multiplier per tier, applied when the tier covers the source. */
+	private static final float[] damageMultipliers = { 0.75F, 1.25F, 2.5F, 1.5F, 1.5F };
+
+	/** Fraction of damage removed per enchantment level by the static resistance helpers. */
+	private static final float resistancePerLevel = 0.15F;
+
 	public ArmorItem(int enchantmentId, NamespacedId resourceLocationIn,int weightIn, int tierIn) {
 		super(enchantmentId, resourceLocationIn, weightIn, EnchantmentType.ARMOR);
+		if (tierIn < 0 || tierIn >= TIER_COUNT) {
+			throw new IllegalArgumentException("Unknown protection tier: " + tierIn);
+		}
+
 		this.tier = tierIn;
 
-		if (tierIn == 0x2) {
+		if (tierIn == TIER_FEET) {
 			this.itemType = EnchantmentType.ARMOR_FEET;
 		}
 
@@ -37,32 +60,55 @@
 	@Override
 	public int getDamageModifier(int level, Material source) {
 		final String status = EnchantmentHelper.getstring();
-		final boolean translucent = source.isTranslucent();
+
+		if (!this.covers(source, status)) {
+			return 0;
+		}
 
 		if (status != null) {
-			return this.tier == 0x1 && source.isPushable() ? 1 : 0;
-		}
-
-		if (translucent) {
-			return 0;
+			return 1;
 		}
 
 		final float f = (0x6 + level * level) / 3.0F;
-
-		if (this.tier == 0) {
-			return MathHelper.floor(f * 0.75F);
-		} else if (this.tier == 0x1 && source.isSolid()) {
-			return MathHelper.floor(f * 1.25F);
-		} else if (this.tier == 0x2 && source == Material.wool) {
-			return MathHelper.floor(f * 2.5F);
-		} else if (this.tier == 0x3 && source.isPushable()) {
-			return MathHelper.floor(f * 1.5F);
-		} else if (this.tier == 0x4 && source.isBlocksLight()) {
-			return MathHelper.floor(f * 1.5F);
-		}
-
-			return 0;
-
+		return MathHelper.floor(f * ArmorItem.damageMultipliers[this.tier]);
+	}
+
+	/**
+	 * Whether this protection reduces damage from the given source at all,
+	 * consistent with getDamageModifier in every mode.
+	 */
+	public boolean protectsAgainst(Material source) {
+		return this.covers(source, EnchantmentHelper.getstring());
+	}
+
+	private boolean covers(Material source, String status) {
+		if (status != null) {
+			return this.tier == TIER_SOLID && source.isPushable();
+		}
+
+		if (source.isTranslucent()) {
+			return false;
+		}
+
+		switch (this.tier) {
+		case TIER_ALL:
+			return true;
+
+		case TIER_SOLID:
+			return source.isSolid();
+
+		case TIER_FEET:
+			return source == Material.wool;
+
+		case TIER_PUSHABLE:
+			return source.isPushable();
+
+		case TIER_LIGHT_BLOCKING:
+			return source.isBlocksLight();
+
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -74,14 +120,20 @@
 	public boolean isCompatibleWith(Enchantment ench) {
 		if (EnchantmentHelper.getstring() != null) {
 			return ench instanceof ArmorItem;
-		}else{
-		if (ench instanceof ArmorItem) {
-			final ArmorItem enchantmentprotection = (ArmorItem) ench;
-			return this.tier == enchantmentprotection.tier ? false : (this.tier == 0x2 || enchantmentprotection.tier == 0x2);
-		} else {
+		}
+
+		if (!(ench instanceof ArmorItem)) {
 			return super.isCompatibleWith(ench);
 		}
-		}
+
+		final ArmorItem enchantmentprotection = (ArmorItem) ench;
+
+		if (this.tier == enchantmentprotection.tier) {
+			return false;
+		}
+
+		// different tiers only combine when one of them is the feet-only tier
+		return this.tier == TIER_FEET || enchantmentprotection.tier == TIER_FEET;
 	}
 
 	/**
@@ -96,7 +148,7 @@
 		}
 
 		if (i > 0) {
-			damageAmount -= MathHelper.floor((float) damageAmount * i * 0.15F);
+			damageAmount -= MathHelper.floor((float) damageAmount * i * ArmorItem.resistancePerLevel);
 		}
 		return damageAmount;
 	}
@@ -105,7 +157,7 @@
 		final int i = EnchantmentHelper.getMaxEnchantLevel(Enchantment.ENCHANTMENT_ID_3.id, source.getInventory());
 
 		if (i > 0) {
-			damageAmount -= (double) MathHelper.floor(damageAmount * (i * 0.15F));
+			damageAmount -= (double) MathHelper.floor(damageAmount * (i * ArmorItem.resistancePerLevel));
 		}
 
 		return damageAmount;
